Contact list headers treat the raw first letter as final. Contacts whose letters are "a" and "A", or "A" with a stray space, count as different sections although a reader sees one letter. Contacts with no letter get an empty header row, and a null letter and an empty one count as two separate sections that look the same. Headers should ignore case and surrounding spaces, always show the letter in upper case, and put contacts without a letter under "#". The contact data handed out by a header must stay as it is.

The header item does two things with getFirstlitter: it draws the value in tvName and it compares it with another header's value to decide equality. Both use the string exactly as the model holds it. That only works if every contact arrives with a clean, single-case, non-empty letter, and nothing in the equality or bind code makes sure of that.

The cause is that TextUtils.equals is an exact comparison. It copes with nulls, but it knows nothing about what a section letter means. Two contacts that a person would file under the same letter therefore produce unequal headers as soon as the stored values differ in case or carry a space. The bind side has the matching flaw: whatever is stored goes straight to setText, so a missing letter becomes a header with nothing written in it.

Take one contact with "a" and another with "A". Today the comparison returns false and the rows read "a" and "A", so the same section can appear twice. With the value trimmed and put in upper case first, both sides become "A", equality returns true and both headers read "A". A value of "A " with a trailing space behaves the same way: unequal to "A" today, equal afterwards.

Now take a null letter and an empty one. TextUtils.equals returns true for two nulls but false for null against the empty string, yet both draw as a blank row. That is the worst case, because the list can hold two headers that look identical and still count as different. Mapping both to "#" makes them equal and gives the row something to show. A value of only spaces goes the same way, since it is empty once trimmed.

I want one private method, getHeadLetter, that turns the stored value into the section letter, with both equality and binding going through it. Fixing only the comparison with an ignore-case check would merge the sections but leave the heading dependent on which contact happens to be wrapped, "a" or "A". Fixing only the drawing would be worse, giving two headers with the same text that still compare as unequal. Sharing one method means that headers are equal exactly when they show the same text.

The other obvious place for the clean-up is the constructor, storing the result in a field. I decide against it because both uses read the letter from contactData at the moment they need it. If the model's letter changes after the header is built, the heading and the comparison follow it today, and a stored copy would stop doing that. Trimming and upper-casing such a short string on each call costs next to nothing.

I also keep getContactData returning the model untouched. ContactIndexAdapter reads getFirstlitter from a header's contact data and passes it to PinyinHelper.getInitial, so writing a cleaned value back into the model, or handing out a changed copy, would alter what that index works from. The clean-up belongs to the header's own text and identity, so getHeadLetter only reads. A short comment on getContactData should say that its letter is the raw one, because after this the heading and the model can legitimately differ.

Upper-casing needs an explicit locale. With the device default, a phone set to Turkish turns "i" into a dotted capital, which would no longer equal a plain "I" from another contact. Locale.ROOT gives the same section on every device, which is what a grouping key needs. It requires an import of java.util.Locale and nothing else new.

I leave some inputs alone on purpose. A digit or symbol passes through trimming and upper-casing unchanged, so "7" still heads its own section. A contact already stored with "#" now shares a section with those that have no letter, which is the sensible reading of that sign. A value longer than one character is kept whole, since cutting it would merge sections that nobody asked to merge. An argument that is not a ContactHeadItem still yields false, because the instanceof check stays in front.

Two things outside this class still have to be checked. ContactListActivity builds headers from contacts, and if it compares raw letters itself before creating one, "a" and "A" could still start separate sections there. Contacts without a letter may also be sorted away from those stored as "#", in which case equal headers could turn up at different points in the list. Both are probably matters of how the list is ordered and do not change what a header should say or equal.

Tests should pin the pairs that go wrong now: "a" with "A", "A " with "A", and null with the empty string must all be equal, while "A" and "B" must stay different. Binding should be checked for "a" giving "A" and for null, empty and blank values giving "#". One more check should confirm that getContactData().getFirstlitter() still returns "a" for a header that shows "A". It is also worth running the "i" case under a Turkish default locale, since that failure would not show up on most development machines.

@@ -1,8 +1,9 @@
 /*
  * Section-header row for a contact list shown by a FlexibleAdapter. It wraps one ContactDataModel
- * and shows that model's getFirstlitter value as the header text. Two headers are equal when their
- * getFirstlitter strings match, whichever contact each one wraps. Filtering checks the contact
- * name, not the letter that is shown.
+ * and shows that model's getFirstlitter value, trimmed and in upper case, as the header text. A
+ * contact whose value is missing or blank goes under "#". Two headers are equal when they show the
+ * same text, whichever contact each one wraps. Filtering checks the contact name, not the letter
+ * that is shown.
  */
 package com.misaren.baoku.adapter2;
 
@@ -15,6 +16,7 @@
 import com.misaren.baoku.member.model.ContactDataModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -25,6 +27,12 @@
 
 public class ContactHeadItem extends AbstractFlexibleItem<ContactHeadItem.ContactHeadViewHolder>
         implements IFilterable, IHeader, IHolder<ContactDataModel> {
+    /**
+     * Heading for contacts that have no first letter, so that their section is not drawn as an
+     * empty row.
+     */
+    private static final String NO_LETTER = "#";
+
     private ContactDataModel contactData;
 
     public ContactHeadItem(ContactDataModel contactData) {
@@ -32,14 +40,16 @@
     }
 
     /**
-     * Equality rests only on getFirstlitter. TextUtils.equals treats two null letters as equal,
-     * and any argument that is not a ContactHeadItem, null included, yields false.
+     * Equality rests only on the letter that the header shows, see getHeadLetter. Letters that
+     * differ only in case or in surrounding spaces are therefore the same section, and so are all
+     * the ways of having no letter: null, empty and blank.
+     * Any argument that is not a ContactHeadItem, null included, yields false.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof ContactHeadItem) {
             ContactHeadItem inItem = (ContactHeadItem) o;
-            return TextUtils.equals(this.contactData.getFirstlitter(), inItem.getContactData().getFirstlitter());
+            return getHeadLetter().equals(inItem.getHeadLetter());
         }
         return false;
     }
@@ -80,9 +90,35 @@
     }
 
     public void bindDetails(FlexibleAdapter adapter, ContactHeadViewHolder holder, int position, List payloads) {
-        holder.binding.tvName.setText(contactData.getFirstlitter());
+        // Draw the same letter that equals compares, so that the heading does not depend on which
+        // contact of the section is wrapped here.
+        holder.binding.tvName.setText(getHeadLetter());
     }
 
+    /**
+     * The letter this header stands for, used both as its text and for equality. It is read from
+     * the contact on every call, so a later change of the contact's letter is picked up. The
+     * contact itself is never modified.
+     *
+     * @return the trimmed letter in upper case, or NO_LETTER when the contact has none
+     */
+    private String getHeadLetter() {
+        String letter = contactData.getFirstlitter();
+        if (letter != null) {
+            letter = letter.trim();
+        }
+        if (TextUtils.isEmpty(letter)) {
+            return NO_LETTER;
+        }
+        // Locale.ROOT keeps the sections the same on every device. With a Turkish default locale
+        // "i" would not become a plain "I".
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The wrapped contact as it was passed in. Its getFirstlitter is the raw value and can differ
+     * from the text that the header shows.
+     */
     public ContactDataModel getContactData() {
         return contactData;
     }
